The video list base fragment does not track whether a refresh or a load-more is already in progress. A load-more can start while a pull-to-refresh is still running, and the reverse. After the last page has been signalled, scrolling to the bottom still asks the subclass for more data, so the request and the "no data any more" toast repeat.

The base should allow only one list request at a time and remember that the end has been reached until a refresh succeeds. A recreated view should show that state. Subclasses also need a way to end a request that failed, so the list does not stay stuck in a loading state.

Right now the fragment sets up the grid in onViewCreated and attaches two listeners. The paging listener passes every onLoadMoreItems straight to onLoadMoreData. The refresh listener passes every onRefresh straight to onRecylerRefresh. The base does not remember that either one has started. Subclasses end a request by calling refreshFinish, loadMoreFinish or noMoreLoad. HotVideoFragment calls all three from its request callback. Those methods update the adapter and the layout, but they record nothing.

That causes two problems. First, the two kinds of request can overlap. A user can pull to refresh and scroll to the bottom before the refresh answers. The subclass then has a first-page request and a next-page request running together. Each callback calls notifyDataSetChanged on an adapter whose contents depend on whichever answer arrived last. onRequestCallBack is documented as letting each subclass decide whether to replace or append. If a replace and an append arrive in the wrong order, the list is either cut back to one page or shows a page after the wrong first page.

Second, "no more data" is forgotten as soon as it is signalled. noMoreLoad calls onFinishLoading(false, false) and shows the toast, but the fragment keeps no flag. Take a list that has reached its last page. The user keeps scrolling at the bottom. Whenever PullToRefreshRecyclerView fires onLoadMoreItems again, today's code calls onLoadMoreData again. That probably sends another request for a page that does not exist, the answer is empty, and noMoreLoad shows "no data any more" once more. With the new state, hasMoreData is false after the first noMoreLoad. The same scroll only calls onFinishLoading(false, false) on the layout. No request goes out and no new toast appears.

I could let each subclass handle this itself, for example by keeping flags in HotVideoFragment. The base already owns the listeners and the three finish helpers, though, so it is the only place that sees both when a request starts and when it ends. If every subclass kept its own flags, every future list fragment would need to repeat them and keep them in step with the base helpers. So the state goes into VideoBaseFragment as an int loadState with three values (idle, refreshing, loading more) and a boolean hasMoreData that starts true.

The two listeners become the gates. onLoadMoreItems moves to loading-more only when the state is idle and hasMoreData is true. Otherwise it logs why and returns. It does not return silently. The paging view probably marks itself as loading before it calls the listener, so skipping the call without telling the view could leave the view waiting forever. The skip path therefore calls onFinishLoading(hasMoreData, false), just as the helpers do. onRefresh refuses to start while loading-more is running and calls setOnRefreshComplete so the spinner that the swipe gesture started goes away. If a refresh is already running it returns and leaves that spinner alone, because the running refresh will stop it. In every other case it marks the state as refreshing and calls the subclass.

The finish helpers now record the outcome before they touch any views. refreshFinish sets the state to idle and sets hasMoreData back to true, since a fresh first page means paging can start again. loadMoreFinish only returns to idle. noMoreLoad returns to idle and clears hasMoreData. These assignments sit outside the existing null checks on purpose. A result can arrive before the view exists or while no adapter is set, and the state still has to end in that case, even though the list update is skipped as before. I am keeping the arguments to onFinishLoading in the helpers exactly as they are, true in the first two and false in noMoreLoad, so the views behave the same for existing callers.

One place does change what the view is told. Today onViewCreated always calls onFinishLoading(true, false) when it sets the adapter. If the fragment gets a new view after noMoreLoad, that would tell the new view that more pages exist, while the base knows they do not. It will now pass hasMoreData, which is true for a fragment that has never reached its end. So a first-time view behaves exactly as before. I am also rewriting the comment above that call, which says the helpers make the same call and is no longer quite right.

There is a gap. Some request paths may end with none of the three helpers, most likely a network failure. The state would then stay at refreshing or loading-more, and every later gesture would be refused. That path probably already leaves the refresh spinner or the paging view hanging today, so it is not new breakage. Still, the base should give subclasses a clean exit. I am adding a public requestFailed. It returns to idle without touching hasMoreData, stops the spinner when the failed request was a refresh, and calls onFinishLoading(hasMoreData, false) so the paging view can try again. I am also adding a protected isRequestRunning so a subclass can check the state, for example before starting its own request from a button. Existing subclasses do not need to call either one. HotVideoFragment keeps compiling and behaving as it does, apart from the gating described above.

I am not putting the initial request from onFragmentCreateView under this state. The base cannot know whether a subclass requests anything there. If onViewCreated marked the state as refreshing before that hook and the subclass never finished a request, every gesture would be refused until the fragment went away. A refresh or load-more that arrives while that first request is running can still overlap it. That is how things work today and not made worse here.

Some edge cases to check. A swipe during a load-more leaves the state at loading-more, and the load-more answer later returns it to idle, so the next swipe works. A load-more attempt during a refresh calls onFinishLoading with whatever hasMoreData was before the refresh. That could be false for a moment if noMoreLoad came earlier, but refreshFinish immediately afterwards calls onFinishLoading(true, false) and sets the flag back to true. If a subclass answers a refresh with loadMoreFinish instead of refreshFinish, the state still returns to idle, but hasMoreData keeps its old value. A subclass that had reached the end would then need a real refreshFinish to reopen paging. That matches what the helper names promise. Calling onFinishLoading from inside onLoadMoreItems is probably safe, because the paging view most likely fires the listener from its scroll handling and not from onFinishLoading, but I want to confirm it does not re-enter the listener.

Here is a concrete run. The list has two pages. The first page arrives through refreshFinish, so the state is idle and hasMoreData is true. A scroll moves the state to loading-more and calls onLoadMoreData. The second page arrives and loadMoreFinish returns the state to idle. The next scroll asks for page three, the answer is empty, and noMoreLoad shows the toast once and clears the flag. Further scrolls stop at the guard. A swipe then moves the state to refreshing, refreshFinish brings it back to idle, hasMoreData is true again, and paging starts over.

A test should drive the two listeners on a fragment subclass that counts calls to onLoadMoreData and onRecylerRefresh. It should check that a second onLoadMoreItems before loadMoreFinish does not increase the count. It should check that an onRefresh during loading-more does not reach the subclass. It should check that after noMoreLoad, load-more calls reach neither the subclass nor the toast until refreshFinish has run. It should also check that requestFailed after a refresh lets the next swipe through, and that a view recreated after noMoreLoad gets onFinishLoading(false, false).

I am also updating the class comment so it says the base allows one request at a time and remembers the end of the data, because that is now part of what a subclass can rely on.

@@ -26,12 +26,21 @@
 
 /**
  * Base for video list fragments. It builds the swipe-refresh grid, routes refresh and load-more to
- * subclass hooks, and offers helpers to end those states.
+ * subclass hooks, and offers helpers to end those states. Only one refresh or load-more runs at a
+ * time, and once noMoreLoad has been called load-more stays off until a refresh finishes.
  */
 public abstract class VideoBaseFragment extends Fragment {
     protected EEEBaseAdapter recylerViewAdapter;
     protected EEESwipeRefreshLayout eeeSwipeRefreshLayout;
     private int orderPosition=0;
+
+    // Request states: at most one refresh or load-more runs at a time.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int loadState = LOAD_STATE_IDLE;
+    // Cleared by noMoreLoad, set again once a refresh finishes.
+    private boolean hasMoreData = true;
 
 
     public int getOrderPosition() {
@@ -70,21 +79,40 @@
                 eeeSwipeRefreshLayout.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
                     @Override
                     public void onLoadMoreItems() {
+                        // Ignore load-more while another request runs or after the last page, but
+                        // still end the loading state of the view.
+                        if(loadState != LOAD_STATE_IDLE || !hasMoreData) {
+                            Lg.d("skip load more, state: " + loadState + " hasMoreData: " + hasMoreData);
+                            eeeSwipeRefreshLayout.onFinishLoading(hasMoreData, false);
+                            return;
+                        }
+                        loadState = LOAD_STATE_LOADING_MORE;
                         onLoadMoreData(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
                     }
                 });
                 eeeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh cannot start while load-more is still running.
+                        if(loadState == LOAD_STATE_LOADING_MORE) {
+                            Lg.d("skip refresh while loading more");
+                            eeeSwipeRefreshLayout.setOnRefreshComplete();
+                            return;
+                        }
+                        // The running refresh stops the spinner when it finishes.
+                        if(loadState == LOAD_STATE_REFRESHING) {
+                            return;
+                        }
+                        loadState = LOAD_STATE_REFRESHING;
                         onRecylerRefresh(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
                     }
                 });
 
                 eeeSwipeRefreshLayout.addItemDecoration(new SpaceItemDecoration(30,55));
                 eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
-                // refreshFinish and loadMoreFinish make this same call; noMoreLoad passes false as
-                // the first argument instead.
-                eeeSwipeRefreshLayout.onFinishLoading(true, false);
+                // Mirrors the last known state: true as refreshFinish and loadMoreFinish pass, false
+                // once noMoreLoad has run and no refresh has finished since.
+                eeeSwipeRefreshLayout.onFinishLoading(hasMoreData, false);
                 recylerViewAdapter.notifyDataSetChanged();
                 Lg.d("setAdapter");
                 // Runs last, so the adapter and listeners are already attached when the first
@@ -99,9 +127,12 @@
     }
 
     /**
-     * Does nothing until both the adapter and the view exist.
+     * Ends the running request and allows load-more again. The list itself is only updated once
+     * both the adapter and the view exist.
      */
     public void refreshFinish() {
+        loadState = LOAD_STATE_IDLE;
+        hasMoreData = true;
         if(recylerViewAdapter!= null && eeeSwipeRefreshLayout!=null) {
             recylerViewAdapter.notifyDataSetChanged();
             eeeSwipeRefreshLayout.setOnRefreshComplete();
@@ -109,6 +140,7 @@
         }
     }
     public void loadMoreFinish(){
+        loadState = LOAD_STATE_IDLE;
         if(recylerViewAdapter!= null && eeeSwipeRefreshLayout!=null) {
             recylerViewAdapter.notifyDataSetChanged();
             eeeSwipeRefreshLayout.onFinishLoading(true, false);
@@ -116,15 +148,40 @@
     }
 
     /**
-     * Shows a toast and ends load-more by passing false as the first argument.
+     * Shows a toast and ends load-more by passing false as the first argument. Further load-more
+     * is ignored until a refresh finishes.
      */
     public void noMoreLoad(){
+        loadState = LOAD_STATE_IDLE;
+        hasMoreData = false;
         if(eeeSwipeRefreshLayout!=null) {
             ToastUtils.toast(getContext(), "no data any more");
             eeeSwipeRefreshLayout.onFinishLoading(false, false);
         }
     }
 
+    /**
+     * Ends a refresh or load-more whose request failed, so the next swipe or scroll can try again.
+     * Whether more data exists stays as it was.
+     */
+    public void requestFailed(){
+        int endedState = loadState;
+        loadState = LOAD_STATE_IDLE;
+        if(eeeSwipeRefreshLayout!=null) {
+            if(endedState == LOAD_STATE_REFRESHING) {
+                eeeSwipeRefreshLayout.setOnRefreshComplete();
+            }
+            eeeSwipeRefreshLayout.onFinishLoading(hasMoreData, false);
+        }
+    }
+
+    /**
+     * True while a refresh or load-more started by the list is waiting for its result.
+     */
+    protected boolean isRequestRunning(){
+        return loadState != LOAD_STATE_IDLE;
+    }
+
     protected abstract void onFragmentCreateView(VideoBaseFragment videoBaseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recyclerViewAdapter);
 
 
